When no access token is available, this class fails with a bare NullPointerException. Sending a status crashes the caller instead of reporting failure. Storing a null token throws only after the old token has already been wiped. Both cases should fail clearly and leave state intact.

Right now sendWeibo reads the token straight from MyApplication.getAccessToken() twice, inside the call to setToken. It does no check first. If the user has not authorised yet, that lookup returns null and the method throws a NullPointerException. Its own Javadoc promises false on a failed post. The share screen probably only checks the boolean that sendWeibo returns, so the NPE reaches the activity instead of its "failed" branch. When updateStatus does fail, the catch logs only e.toString() at info level. That hides the failure among routine output and drops the stack trace.

setAccessToken has a different flaw. It assigns this.accessToken before it dereferences the argument. A null argument therefore clears the stored token and then throws, leaving token and tokenSecret out of step with accessToken. The existing comment even documents this.

In sendWeibo I read the application token once into a local. If it is null, I log an error naming the missing token and return false, which fits the documented contract. I do not fall back to checkAccessTokenExists, because sendWeibo has no User to build a token from. Quietly signing with this instance's own token would also change which credentials get used. In the catch I switch to Log.e with a message and pass the exception, so the trace is kept. The return value stays false. For setAccessToken I reject null before touching any field. The IllegalArgumentException names the argument, and the stale comment goes away.

Examples: sendWeibo("hello") with no token in MyApplication currently throws a NullPointerException out of the method. After the change it logs "Cannot send weibo: no access token has been set in MyApplication" and returns false. setAccessToken(null) currently leaves accessToken null with the old token and tokenSecret still set, then throws an NPE. After the change it throws an IllegalArgumentException and all three fields keep their previous values.

Callers will notice two things: false instead of an NPE from sendWeibo, and a different exception type from setAccessToken. Tests should pin both cases. A test should check that sendWeibo returns false with no application token. Another should check that a rejected setAccessToken(null) leaves getAccessToken(), getToken() and getTokenSecret() unchanged.

@@ -56,9 +56,12 @@
 	}
 
 	public void setAccessToken(AccessToken accessToken) {
+		if (accessToken == null) {
+			// Rejected before any field changes, so the previously stored token stays intact.
+			throw new IllegalArgumentException("accessToken must not be null");
+		}
 		this.accessToken = accessToken;
-		// Copies the token and secret strings out; a null argument throws NullPointerException
-		// after accessToken is already set to null.
+		// Copies the token and secret strings out.
 		this.token = accessToken.getToken();
 		this.tokenSecret = accessToken.getTokenSecret();
 
@@ -76,16 +79,21 @@
 
 	/**
 	 * Signs with MyApplication's token, not this instance's, so that token must be set first.
-	 * Returns false when the post failed; the failure is logged.
+	 * Returns false when no token is set or the post failed; the failure is logged.
 	 */
 	public boolean sendWeibo(String content) {
+		AccessToken appToken = MyApplication.getAccessToken();
+		if (appToken == null) {
+			Log.e(TAG, "Cannot send weibo: no access token has been set in MyApplication");
+			return false;
+		}
 		Weibo weibo1 = this.getInstance().getWeibo();
-		weibo1.setToken(MyApplication.getAccessToken().getToken(), MyApplication.getAccessToken().getTokenSecret());
+		weibo1.setToken(appToken.getToken(), appToken.getTokenSecret());
 		try {
 			// Only WeiboException is caught; any other runtime failure propagates to the caller.
 			weibo1.updateStatus(content);
 		} catch (WeiboException e) {
-			Log.i(TAG, e.toString());
+			Log.e(TAG, "Failed to send weibo status: " + e.getMessage(), e);
 			return false;
 		}
 		return true;
